The invite dialog has a copy icon, but the dialog gives it no behaviour. Every screen that wants a working icon has to reach into the binding, attach a listener and write to the clipboard itself. A screen that forgets leaves an icon that does nothing when tapped.

Callers should be able to hand the dialog the text to copy and be told once it has been copied. If a caller says there is nothing to copy, the icon should not be shown. Dialogs that do not use this must look and behave as they do now.

The header comment states the situation plainly: the dialog sets no text or listeners itself, and callers fill everything through binding, including the copy icon. For the title, the subtitle and the two text views that is reasonable, because their content and actions depend on the screen. The copy icon is different. Its meaning is fixed by its name, and the only thing that varies is the text. Today a caller has to attach the listener, fetch the clipboard service and build the clip just to make the icon do the obvious thing.

I want that work inside the dialog, driven by a nullable property, copyText, with an optional onCopied callback beside it. The constructor takes only a Context, and I leave it alone for two reasons. The text may well become known only after the dialog has been built, and GiftIndexActivity already configures the dialog in an apply block, where assigning a property reads naturally. A property can also be assigned again if the text changes. Installing a listener for everyone in init would be the other obvious route, but setOnClickListener makes a view clickable, so it would change how the icon handles touches in dialogs that never asked for copying.

The work therefore hangs on the property's setter. The null initialiser does not run the setter, so a dialog on which copyText is never assigned keeps the icon exactly as the layout declares it, with no listener from the dialog. This matters for the existing callers, who construct the dialog with a context only and may attach their own listener to ivCopy. Initialising the property before init is also safe, because the setter needs binding only when somebody assigns a value, and by then construction has finished.

Take the text "AB12CD" as an example. At present the dialog has nowhere to put it, and a tap on the icon has no effect unless the caller has set a listener through binding. With the new property, assigning "AB12CD" makes the icon visible, and a tap puts "AB12CD" on the clipboard and then calls onCopied with the same string. If the caller assigns an empty string or an explicit null instead, the icon becomes GONE and its listener is cleared. An explicit null thus differs from never assigning the property, and the property's comment has to say so.

Some details need care. The listener captures the text that was current when the property was set, and a second assignment replaces that listener, so the icon never copies a stale value. onCopied is read at the moment of the tap, so it does not matter whether the caller sets it before or after copyText. The clip label is meant to be readable by users, so I take it from the title view at tap time, when the caller has most likely filled it. The dialog stays open after copying, since the left and right views may still be needed, and a caller who wants it closed can dismiss it in onCopied. I show no toast from the dialog, because recent Android versions confirm a copy on their own and the wording belongs to the screen.

A caller who sets a listener on binding.ivCopy after assigning copyText replaces the dialog's listener, which is ordinary View behaviour and which I accept. Using GONE means that anything constrained to the icon in the layout may shift slightly, so the layout still has to be checked by eye with the icon hidden. The header comment also needs correcting, because its claim that the dialog sets no listeners stops being true once copyText is used.

A test should pin down four things: an untouched dialog keeps the icon's visibility and has no click listener on it, assigning "AB12CD" and clicking leaves that string on the clipboard and calls onCopied once, assigning a second text copies only the second, and assigning null or an empty string hides the icon. Cancelling by back key or outside touch is set in init and stays as it is.

@@ -1,13 +1,17 @@
 /*
  * A cancellable invite dialog. Its init inflates the layout, confirms that all five required child
  * views exist, wraps them in the binding and sets the content at a fixed 294 dp width. The dialog
- * sets no text or listeners itself, so callers fill the title, subtitle, copy icon and left and
- * right text views through binding.
+ * sets no text itself, so callers fill the title, subtitle and left and right text views through
+ * binding. The copy icon can be handled in the same way, or a caller can assign copyText and let
+ * the dialog put that text on the clipboard when the icon is tapped.
  */
 package com.renlefen.create.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -23,6 +27,18 @@
     BaseDialog(context) {
 
     val binding: InviteDrawDialogBinding
+
+    // The text that a tap on the copy icon puts on the clipboard. Assigning null or an empty text
+    // hides the icon. As long as nothing is assigned, the icon stays as the layout declares it.
+    var copyText: String? = null
+        set(value) {
+            field = value
+            bindCopyIcon()
+        }
+
+    // Called with the copied text after each tap on the copy icon that copyText has set up. The
+    // dialog stays open, so a caller that wants it closed dismisses it here.
+    var onCopied: ((String) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.invite_draw_dialog, null, false)
@@ -60,4 +76,20 @@
         setCancelable(true)
     }
 
+    private fun bindCopyIcon() {
+        val text = copyText
+        if (text.isNullOrEmpty()) {
+            binding.ivCopy.visibility = View.GONE
+            binding.ivCopy.setOnClickListener(null)
+            return
+        }
+        binding.ivCopy.visibility = View.VISIBLE
+        binding.ivCopy.setOnClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip label is user-visible, so it takes the title shown at the time of the tap.
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
+            onCopied?.invoke(text)
+        }
+    }
+
 }
